The HtmlUnit session settings cannot describe any kind of login. A proxy can be given a host, port, scheme, SOCKS flag, bypass list and auto-config URL. There is no way to say it needs a username and password. There is also no way to supply credentials for sites that answer with an HTTP authentication challenge, including NTLM ones.

Callers who hit an authenticating proxy or a protected intranet page cannot express that through this configuration. They have to go around it.

The configuration should be able to carry a proxy login and scoped HTTP authentication credentials. These should chain, serialize and stay optional like every other setting.

Today the configuration is a tree of plain holders. The top level keeps the browser version, home page, Options, a proxy flag, a Proxy object, a local address and a temp-file directory. Proxy keeps host, port, scheme, isSocks, byPassHosts and autoConfigUrl. Nothing anywhere holds a username or password for HTTP-level authentication. The only passwords in the tree belong to the SSL groups: certificatePassword on SSLClient and storePassword on SSLTrust, and those are keystore secrets. Anyone building a WebClient from this configuration has no field to read a login from. So a proxy that answers 407, or a page that answers 401, cannot be handled from configuration alone.

The cause is a gap in the holder, not a bug in the setters. The file's job is to describe a browser session completely enough that the handler can build a WebClient from it. Authentication is part of that description and is missing. I want to fill the gap in the way the file already works: nullable fields, chained setters that return their own instance, getters that return exactly what was stored, and Serializable nested classes with a fixed serialVersionUID.

There are two distinct logins. A proxy login belongs to the proxy: its host and port already live on Proxy, so the login only needs a username and a password next to them. I give Proxy two new String fields, username and password, with chained setters and plain getters. I considered a separate nested group for the proxy login. That would repeat the host and port the Proxy already has, and it would let the two disagree. Two fields on the object they describe is the smaller and clearer shape. It also matches how autoConfigUrl and byPassHosts already sit there.

Site credentials are different because they need a scope. HtmlUnit's credential handling takes a username and password together with a host, a port and a realm, and NTLM additionally takes a workstation and a domain. So I add a nested Credentials class alongside Proxy, GeoLocation, WebSocket, SSLClient and SSLTrust. It has username, password, host, Integer port, realm, workstation and domain. It also gets a top-level credentials field with setCredentials and getCredentials on HtmlUnitConfig.

I use Integer for the port for the same reason Proxy does: an unset port should read null rather than 0. That way 0 never gets mistaken for a real choice. The scope fields stay nullable, and the class comment says the holder does not decide what an open scope means. That mirrors the WebSocket comment about null switches: interpretation is left to whoever applies the settings.

I keep one Credentials object at the top level rather than an array. The file's style favours one group per concern, and a single scoped login covers the common intranet case. If several are needed later, a second field or an array can be added compatibly. Deciding that now would mean inventing a policy about ordering and duplicates that nothing else in the file has.

On serialization, all new fields are Strings or an Integer, so none needs to be transient. That differs from the KeyStore and InputStream on SSLClient, which are transient because they cannot be written out meaningfully. The passwords are therefore part of the serialized form, exactly as certificatePassword and storePassword already are, and I say so in the field comments so nobody is surprised.

Proxy and HtmlUnitConfig keep their existing serialVersionUID values. Adding fields is a compatible change under Java serialization. An instance written before this change will deserialize with the new fields set to null, which is the same as never having set them. The new Credentials class gets its own fixed serialVersionUID, like its siblings.

The file header describes what the top level carries, and that description becomes incomplete once credentials and a proxy login exist. So I mend it to mention both. Its closing claim stays true because every new field is a reference type: any field left unset reads back as null, and only GeoLocation's primitive fields default to 0.0. The doc comment on Proxy currently says it holds "endpoint details". I extend that to mention the optional login. Its statement that every field is nullable and none is required still holds.

Callers keep compiling and behaving as before. The handler builds options from getHomePage, getLocalAddress, getProxy, getProxyEnabled, getTempFileDirectory and the Options getters, and none of those change. The handler also passes a fresh HtmlUnitConfig and each nested holder to InitMapper.loadObject. That mapper probably works from the bean-style getters and setters. If so, it will pick up the new properties the same way it picks up the existing ones, though that still has to be checked. Applying the credentials to a WebClient belongs in the handler and is a separate step. This change only makes the configuration able to express them.

Concrete cases make the difference clear. Today, new HtmlUnitConfig().setProxy(new HtmlUnitConfig.Proxy().setPort(3128)) yields a proxy whose getPort() is 3128. Any login for it has nowhere to go, and a call like setUsername("svc") on the Proxy does not compile. With the new fields, the same chain extended with .setUsername("svc") gives getUsername() equal to "svc" and getPassword() null, because the two are set independently and nothing ties one to the other.

Similarly, new HtmlUnitConfig().setCredentials(new HtmlUnitConfig.Credentials().setUsername("reader").setPort(8443)) yields a config whose getCredentials().getPort() is 8443 and whose getHost(), getRealm(), getWorkstation() and getDomain() are all null. A config built without setCredentials returns null from getCredentials(), just as getProxy() returns null when no proxy was set.

For edge cases, an empty-string username is stored as given; the holder validates nothing, consistent with the rest of the file. A negative or zero port is stored exactly as passed, like the Integer limits in Options. Setting a Credentials object and later mutating it shows through the getter, because setters store references without copying, as the existing comments already note for StringSet and the arrays.

A test should pin down several things. Each new setter returns the same instance, so chains work in any order. Unset fields read null. After a serialization round trip of an HtmlUnitConfig carrying credentials and a proxy login, every new field survives with the same value. A Proxy serialized with the new fields empty comes back with them null. I would also assert that the existing round-trip behaviour is unchanged: the transient SSLContext still reads null while the new non-transient fields do not.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an HtmlUnit browser session as a serializable tree of plain holder
- * objects. The top level carries the browser version, home page, proxy flag and proxy details,
- * local address and temp-file directory, plus an Options object. Options in turn holds
- * GeoLocation, WebSocket, SSLClient and SSLTrust groups. Every setter stores its argument and
+ * objects. The top level carries the browser version, home page, proxy flag and proxy details
+ * (including an optional proxy login), local address, temp-file directory and HTTP authentication
+ * credentials, plus an Options object. Options in turn holds GeoLocation, WebSocket, SSLClient
+ * and SSLTrust groups. Every setter stores its argument and
  * returns its own instance, so calls chain in any order. Nothing is validated or defaulted, so any
  * field left unset reads back as null, or as 0.0 for GeoLocation's primitive fields.
  */
@@ -55,6 +56,12 @@
 	private File tempFileDirectory;
 	
 	/**
+	 * Credentials offered when a server asks for HTTP authentication. Null means none were
+	 * supplied; a login for the proxy itself lives on the Proxy object instead.
+	 */
+	private Credentials credentials;
+	
+	/**
 	 * Each setter stores the reference as given without copying, so new
 	 * HtmlUnitConfig().setHomePage(url).setProxyEnabled(true) yields one instance with both fields
 	 * set.
@@ -94,6 +101,11 @@
 		return this;
 	}
 	
+	public HtmlUnitConfig setCredentials(Credentials credentials) {
+		this.credentials = credentials;
+		return this;
+	}
+	
 	public BrowserVersion getVersion() {
 		return version;
 	}
@@ -124,6 +136,10 @@
 
 	public File getTempFileDirectory() {
 		return tempFileDirectory;
+	}
+
+	public Credentials getCredentials() {
+		return credentials;
 	}
 	
 	/**
@@ -460,7 +476,101 @@
 	}
 	
 	/**
-	 * Proxy endpoint details; all fields are nullable and none is required by this class.
+	 * HTTP authentication credentials. Host, port and realm describe where the login is meant to
+	 * apply; each may be left null, and the holder does not decide what an open scope means.
+	 */
+	public static class Credentials implements Serializable {
+
+		private static final long serialVersionUID = 5183920476215583914L;
+
+		private String username;
+		/**
+		 * Stored as a plain String exactly as given; it is part of the serialized form because it
+		 * is not transient.
+		 */
+		private String password;
+		private String host;
+		/**
+		 * Integer rather than int, so an unset port reads null instead of 0.
+		 */
+		private Integer port;
+		private String realm;
+		/**
+		 * Only meaningful for NTLM authentication; both stay null unless set.
+		 */
+		private String workstation;
+		private String domain;
+
+		public Credentials() {}
+
+		public Credentials setUsername(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public Credentials setPassword(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Credentials setHost(String host) {
+			this.host = host;
+			return this;
+		}
+
+		public Credentials setPort(Integer port) {
+			this.port = port;
+			return this;
+		}
+
+		public Credentials setRealm(String realm) {
+			this.realm = realm;
+			return this;
+		}
+
+		public Credentials setWorkstation(String workstation) {
+			this.workstation = workstation;
+			return this;
+		}
+
+		public Credentials setDomain(String domain) {
+			this.domain = domain;
+			return this;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public Integer getPort() {
+			return port;
+		}
+
+		public String getRealm() {
+			return realm;
+		}
+
+		public String getWorkstation() {
+			return workstation;
+		}
+
+		public String getDomain() {
+			return domain;
+		}
+
+	}
+
+	/**
+	 * Proxy endpoint details and an optional proxy login; all fields are nullable and none is
+	 * required by this class.
 	 */
 	public static class Proxy implements Serializable {
 
@@ -482,6 +592,13 @@
 		 */
 		private StringSet byPassHosts;
 		private String autoConfigUrl;
+		/**
+		 * Login for a proxy that demands authentication, meant for this proxy's host and port. Both
+		 * stay null unless set, and nothing ties one to the other. The password is not transient,
+		 * so it is part of the serialized form.
+		 */
+		private String username;
+		private String password;
 		
 		public Proxy() {}
 
@@ -515,6 +632,16 @@
 			return this;
 		}
 
+		public Proxy setUsername(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public Proxy setPassword(String password) {
+			this.password = password;
+			return this;
+		}
+
 		public String getHost() {
 			return host;
 		}
@@ -537,6 +664,14 @@
 
 		public String getAutoConfigUrl() {
 			return autoConfigUrl;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getPassword() {
+			return password;
 		}
 		
 	}
